The crop screen only works when the caller passes both outputX and outputY. If either extra is missing or zero, init still asks for a bitmap of that size, and the screen fails before the image ever appears. Cropping should also work when the caller does not want a fixed size. If only one side is given, the other side should follow the proportions of the chosen region. If neither is given, the result should keep the region's own size in the decoded image. Callers that pass both sides should see no change.

At the end of init, mOutputX and mOutputY come straight from extras.getInt("outputX") and extras.getInt("outputY"). Right after that comes Bitmap.createBitmap(mOutputX, mOutputY, Bitmap.Config.RGB_565). getInt returns 0 for a missing key, so a caller that leaves out either extra asks for a bitmap with a zero side. createBitmap does not return null for that. It throws. The null check that follows, mBitmap == null || croppedImage == null, is never reached, and onCreate fails. The field comment on mOutputY already admits this: both values must be positive or the bitmap cannot be allocated. So the size extras are required in practice, even though nothing in the code says so.

The fixed size causes a second problem even when it is supplied. In onSaveClicked, the source region rectSource is drawn into new Rect(0, 0, mOutputX, mOutputY). When the caller sets no aspect ratio, the crop frame is free-form, yet the result is always stretched to the caller's shape. A caller that wants "whatever the user framed" has no way to ask for it. A caller that only cares about width, for example to keep an album picture at a known width, still has to guess a height.

The outcome I want has three cases. If both sides are positive, nothing changes: croppedImage is allocated in init and the region is stretched into it. If exactly one side is positive, that side is kept and the other is derived from rectSource's width-to-height ratio. If neither is positive, the output is exactly rectSource's size in the decoded bitmap, so no scaling happens at all.

The main structural point is timing. In the two new cases, the output size depends on the crop region, and that region exists only in onSaveClicked, after the direction switch has built rectSource. So init may allocate croppedImage only when hasFixedOutputSize() is true. onSaveClicked then allocates it lazily when it is still null, right after rectSource is built and before the Canvas wraps it. Since mSaving stops a second save, this allocation happens at most once. The existing onDestroy already recycles croppedImage whenever it is non-null, so a bitmap allocated late is cleaned up the same way.

I considered keeping the allocation in init with a placeholder size and recreating the bitmap on save. That wastes memory on a bitmap that is thrown away and keeps the misleading "always mOutputX by mOutputY" shape around. I also considered deriving the missing side from mAspectX and mAspectY instead of from the region. But the aspect values are optional too, and when they are set the frame already keeps that ratio, so taking the region's own proportions gives the same answer when an aspect exists and the right answer when none does.

The size rules go into a small helper, computeOutputSize(srcWidth, srcHeight). It returns the pair mOutputX, mOutputY when both are positive. With only outputX it returns outputX and round(outputX × height / width). With only outputY it does the mirror image. Otherwise it returns the region's width and height. Each derived side is clamped to at least one pixel, and the region's own width and height are clamped first. rectSource is built from int casts of scaled float distances, so a very thin frame could truncate to a zero width. createBitmap would throw on that just as it does today in init. A second helper, hasFixedOutputSize(), names the "both positive" test. Both init and computeOutputSize use it, so the two places cannot drift apart.

The ordering of rectSource's corners matters for the helper, so I checked all four directions. In D_UP, l and r1 come from the frame's left and right edges in matching order, and in D_DOWN from its right and left edges measured back from rect.right, so l ≤ r1. In D_RIGHT, t is rect.right − r.right and b is rect.right − r.left, so t ≤ b. In D_LEFT, l is rect.bottom − r.bottom and r1 is rect.bottom − r.top, so l ≤ r1 again. rectSource.width() and height() are therefore never negative, and the clamp only has to deal with zero.

The destination rectangle changes from new Rect(0, 0, mOutputX, mOutputY) to the bitmap's own width and height. In the fixed case these are the same numbers, because init allocated croppedImage at exactly mOutputX by mOutputY. In the other cases they are the computed sizes. The comment above drawBitmap says the result is always mOutputX by mOutputY. That is no longer true in general, so I rewrite it to describe both modes. The file header says the activity crops "to a fixed output size" and that init allocates the output bitmap, which is also no longer always so. The mOutputY field comment claims both values must be positive. The comment before the finish check says croppedImage stays null only when there were no extras. All four need mending.

The finish check in init becomes mBitmap == null || (hasFixedOutputSize() && croppedImage == null). When there are no extras at all, mBitmap is still null because nothing was decoded, so the screen still finishes, exactly as it does now. With a fixed size, the check behaves as it always has. Without a fixed size, a null croppedImage is expected at that point and must not close the screen.

A worked example. Take a 2000×1500 image. The sample-size comment in init shows this decodes with inSampleSize 3, giving about 667×500. Suppose it is shown 333 px wide in D_UP, so bitmapScale is about 2, and the user frames a 200×150 screen-pixel area inside the image. Then rectSource is about 400×300. Today, without outputX and outputY, init throws on createBitmap(0, 0, …) and the user never sees the image. With the new lines and neither extra, the result is a 400×300 crop with no scaling. With only outputX = 200, it is 200 wide and round(200 × 300 / 400) = 150 high. With outputX = 320 and outputY = 320, it is 320×320 stretched, as it is today.

Rotation needs care. After drawing, the result is turned by 90, 180 or −90 degrees depending on direction. A fixed-size result in D_RIGHT therefore comes out mOutputY wide and mOutputX high, and that is the existing behaviour. I keep the one-sided case consistent with it: the given side is measured in the same pre-turn orientation as a fixed size, since both are applied to rectSource in bitmap coordinates. When neither side is given, the turn simply produces the region as seen on screen, which is the most natural result for that case.

The inline path in onSaveClicked puts croppedImage into the result Intent. A region near the full decoded bitmap, around 640×640 in RGB_565, is a fairly large parcel. Callers that ask for return-data probably keep passing a size, but that is a caller choice and I don't change that path. The file path through saveOutput writes PNG at whatever size the bitmap has, so it needs nothing new.

Callers elsewhere in the program start this activity with an Intent built for CropImage. Those that pass both positive sizes still go through hasFixedOutputSize(), get the same allocation in init and the same destination rectangle, so their output is unchanged. No extra name or result key changes.

A test should pin down several cases. With both extras positive, the output bitmap is exactly outputX × outputY in every direction before the turn. With only outputX set and a 400×300 region, it is outputX × round(outputX × 0.75). With no size extras, it matches rectSource's size and init does not finish the screen. A degenerate region of zero width yields a one-pixel side instead of an exception. And with no extras at all, the screen still finishes.

@@ -1,10 +1,12 @@
 /*
- * Activity that crops an image file, with quarter-turn rotation, to a fixed output size. init
- * decodes a downsampled copy of the image and allocates the output bitmap. startFaceDetection
+ * Activity that crops an image file, with quarter-turn rotation, to a fixed output size or to a
+ * size that follows the crop region. init decodes a downsampled copy of the image and, when both
+ * sides of the output are given, allocates the output bitmap. startFaceDetection
  * shows the image in mImageView2 and then places a default crop frame on the mImageView overlay.
  * The rotate buttons turn the image view and count quarter turns in direction. onSaveClicked maps
- * the frame from screen coordinates back into the bitmap for that direction and scales the region
- * into croppedImage. It then turns the result to match the screen and either returns it inline or
+ * the frame from screen coordinates back into the bitmap for that direction, allocates croppedImage
+ * from the region's size if init did not, and scales the region into it. It then turns the result
+ * to match the screen and either returns it inline or
  * writes it as PNG in the background, routing on CropImage_iType.
  */
 package com.i366.crop;
@@ -97,8 +99,11 @@
 	// Output image size
 	private int mOutputX;
 	/**
-	 * Set from the outputX and outputY extras; both must be positive, or createBitmap cannot
-	 * allocate croppedImage.
+	 * Set from the outputX and outputY extras. When both are positive, croppedImage is allocated at
+	 * that size in init and every crop is stretched into it. A side that is missing or not positive
+	 * is worked out on save from the crop region instead: from the other side and the region's
+	 * proportions when only one is given, or the region's own size in the decoded bitmap when
+	 * neither is.
 	 */
 	private int mOutputY;
 	private I366_Data i366Data;
@@ -183,12 +188,15 @@
 			mAspectY = extras.getInt("aspectY", mAspectY);
 			mOutputX = extras.getInt("outputX");
 			mOutputY = extras.getInt("outputY");
-			// RGB_565 keeps no alpha channel.
-			croppedImage = Bitmap.createBitmap(mOutputX, mOutputY, Bitmap.Config.RGB_565);
-		}
-		// Ends here when there were no extras (croppedImage stays null) or the file could not be
-		// decoded.
-		if (mBitmap == null || croppedImage == null) {
+			// RGB_565 keeps no alpha channel. Without a fixed size on both sides, the output bitmap
+			// is allocated on save, once the crop region and so its size are known.
+			if (hasFixedOutputSize()) {
+				croppedImage = Bitmap.createBitmap(mOutputX, mOutputY, Bitmap.Config.RGB_565);
+			}
+		}
+		// Ends here when there were no extras or the file could not be decoded; a fixed output
+		// size also needs croppedImage to exist.
+		if (mBitmap == null || (hasFixedOutputSize() && croppedImage == null)) {
 			finish();
 		} else
 			startFaceDetection();
@@ -334,11 +342,19 @@
 		}
 		Rect rectSource = new Rect(l, t, r1, b);
 
+		// With a fixed size the bitmap already exists from init; otherwise it is sized from the
+		// region now, before any turn, the same orientation a fixed size is given in.
+		if (croppedImage == null) {
+			int[] outputSize = computeOutputSize(rectSource.width(), rectSource.height());
+			croppedImage = Bitmap.createBitmap(outputSize[0], outputSize[1], Bitmap.Config.RGB_565);
+		}
+
 		mImageView.setVisibility(View.INVISIBLE);
 		Canvas canvas = new Canvas(croppedImage);
-		Rect dstRect = new Rect(0, 0, mOutputX, mOutputY);
-		// The source region is stretched into the whole output rectangle, so the result is always
-		// mOutputX by mOutputY, whatever the frame size.
+		Rect dstRect = new Rect(0, 0, croppedImage.getWidth(), croppedImage.getHeight());
+		// The source region is stretched into the whole output rectangle. With a fixed size the
+		// result is always mOutputX by mOutputY, whatever the frame size; otherwise a missing side
+		// follows the region's proportions, so the crop is not stretched out of shape.
 		canvas.drawBitmap(mBitmap, rectSource, dstRect, null);
 
 		// Turns the crop by the same angle as the display so the output looks as it did on screen;
@@ -558,6 +574,38 @@
 	}
 
 	/**
+	 * Whether both outputX and outputY were given as positive values, so croppedImage has a fixed
+	 * size from init.
+	 */
+	private boolean hasFixedOutputSize() {
+		return mOutputX > 0 && mOutputY > 0;
+	}
+
+	/**
+	 * Works out the output size for a crop region of srcWidth by srcHeight pixels in the decoded
+	 * bitmap. A positive outputX or outputY is kept; a missing side follows the region's
+	 * proportions, and with neither given the region's own size is used. Each side is at least one
+	 * pixel, so createBitmap can always allocate it.
+	 */
+	private int[] computeOutputSize(int srcWidth, int srcHeight) {
+		// A very thin frame can truncate to zero pixels when mapped into the bitmap.
+		int width = Math.max(1, srcWidth);
+		int height = Math.max(1, srcHeight);
+
+		if (hasFixedOutputSize()) {
+			return new int[] { mOutputX, mOutputY };
+		}
+		if (mOutputX > 0) {
+			// For a 400x300 region and outputX 200, the height is 200 * 300 / 400 = 150.
+			return new int[] { mOutputX, Math.max(1, Math.round((float) mOutputX * height / width)) };
+		}
+		if (mOutputY > 0) {
+			return new int[] { Math.max(1, Math.round((float) mOutputY * width / height)), mOutputY };
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * 查询SD卡剩余空间可存几张400k图片
 	 */
 	public static int calculatePicturesRemaining() {
